When the episodes screen is recreated from saved state, for example after a rotation or after the process is restored, the episode list comes back empty. The feed is only fetched on a fresh creation, but the list adapter is rebuilt empty every time. The episode picked in the bottom sheet is also forgotten. A storage permission answer that arrives after recreation then does nothing, so the download or delete the user asked for is silently lost. After recreation the list should reload, the chosen episode should be recovered, and a granted permission should still carry out the requested action.

Right now onCreate always builds a fresh MWGenericPodcastsAdapter, and onViewCreated calls refreshPodcasts only inside `if (savedInstanceState == null)`. A fragment recreated from saved state is a new instance with a new, empty adapter. It never fetches the feed, so the recycler stays empty and binding.setPodcastsSize is never called. The guard was probably meant to keep the screen analytics from firing twice. It ends up suppressing the data load too.

The second loss is selectedPodcast. It is a plain field set from onItemSelectedListener or onMoreClickListener, and nothing writes it into the saved state. The download path depends on it heavily. onBottomSheetButton1ClickListener asks isStorageAccessPermissionGranted. If the permission is missing, that method fires requestPermissions with code 1001 and returns false. The action then waits for onCustomPermissionResult, which calls startDownloadOrDeleteDownload when the first grant result is PERMISSION_GRANTED. If the fragment is recreated in between, the new instance's selectedPodcast is null. startDownloadOrDeleteDownload then does nothing, and the user has granted a permission for no visible effect.

Here is a concrete case. The user opens the sheet for an episode whose link is "L", taps download, and the permission dialog is up when the process is restored. Today the restored fragment shows an empty list. onCustomPermissionResult arrives with grantResults {PERMISSION_GRANTED}, calls startDownloadOrDeleteDownload, finds selectedPodcast null, and returns. After this change the restored fragment fetches the feed again and remembers "L" and that a request was out. When the grant arrives before the feed, it marks the action to run once the feed is matched. On arrival, the item whose link equals "L" becomes selectedPodcast and the download starts. On a plain fresh open with no saved state, both versions fetch the feed and log "podcast-episodes-" plus the escaped show name exactly once.

For the list itself the fix is simple. refreshPodcasts moves out of the guard and runs on every view creation. The analytics call stays inside `if (savedInstanceState == null)`. That path already runs refreshPodcasts when a fragment comes back from the back stack, because savedInstanceState is null there. So the only new fetch is the recreated case that was broken. I could instead keep the loaded items in saved state. I have no evidence that MWPodcastItem is Parcelable or Serializable, and a feed can be large enough to strain the saved-state bundle. Refetching through MWPodcastRepo is the path the screen already trusts.

For the selection I persist only the episode's link in onSaveInstanceState. After the reload I match it against the new items by `link.equals`. The link is what getSingleOnDemandItem feeds into the OnDemandItem as the media address, so it is the episode's most stable identity here. Two episodes in one feed sharing a link is probably not a real case. Matching by list position would be fragile, because the feed can gain a new episode between fetches. The title is not guaranteed unique either. When the reloaded feed no longer contains the link, nothing is selected. startDownloadOrDeleteDownload already guards against a null selectedPodcast, so the pending action quietly drops rather than hitting the wrong episode.

The pending permission request needs its own state. Without it I cannot tell, after recreation, whether a 1001 result belongs to a request the sheet made. I keep a flag that onBottomSheetButton1ClickListener sets when isStorageAccessPermissionGranted returns false. The flag is saved and restored and is cleared as soon as any 1001 result comes in. I considered setting it inside isStorageAccessPermissionGranted, next to requestPermissions. That method reads as a query, though, and the click listener is the one place that knows an action is being deferred.

There is a race in the recreated case. The permission result is dispatched once the activity is started, and onStart installs this fragment as the listener. That is almost certainly before the network feed returns. So when the grant arrives and selectedPodcast is still null but a restored link exists, I set a second flag that defers the action until the feed is matched. The matching step runs inside the onFeedSuccess UI-thread runnable, right after adapter.setPodcasts and setPodcastsSize. It clears the flag and calls startDownloadOrDeleteDownload. That call then refreshes the row and collapses the sheet as it does for a normal click. Because the flag is cleared before the call, a second feed success cannot run the action twice.

The deferred flag is also saved. A second recreation before the feed arrives then neither loses the action nor waits for a permission result that will not come again. For the same reason, onSaveInstanceState writes the selected link as selectedPodcast.link when an episode is selected. Otherwise it writes the still-unmatched restoredPodcastLink, so a selection survives two recreations in a row.

If the feed fails, onFeedFailure still shows its toast and sets zero episodes. I leave the restored link and the deferred flag alone there. Nothing can match them now, but a later recreation refetches and can still complete the request. The screen has no retry control, so clearing them would only throw the user's intent away.

One behaviour tightens on purpose. A 1001 grant that does not follow a request from the sheet no longer runs startDownloadOrDeleteDownload. The listener is installed in onCreate and onStart of this fragment and cleared in onStop, and the sheet is the only thing here that asks for code 1001. So in practice this only rules out acting on a stale selection. The 1001 literal becomes a named constant in both the request and the result check so the two cannot drift apart. Its value stays 1001, and the `else` branch that forwards other codes to onRequestPermissionsResult is untouched.

What stays the same is visible in the surrounding code. getAdapter still returns the adapter that setFragment on the binding reads. The argument keys INTENT_EXTRA_PODCAST_SHOW_ID and INTENT_EXTRA_PODCAST_SHOW_NAME are read as before, which matters because several container fragments create this fragment with only those arguments. The saved-state keys are new and local to this fragment's bundle. No server protocol or stored download data depends on them.

The comment in onViewCreated claims that feed loading runs only on a fresh creation, and that stops being true. I reword it to say that the load happens on every view creation and only the screen log is limited to fresh ones. The comment in onCustomPermissionResult also gains a sentence about results the fragment did not ask for. The existing note in onBottomSheetButton1ClickListener about the action running later from onCustomPermissionResult remains accurate.

A test should use a fragment scenario with a stubbed MWPodcastRepo. After recreate(), the adapter should receive the stubbed items and the analytics call should have happened once in total. It should also select an episode, mark a pending request, and recreate. Delivering a grant before the stub feed returns should produce no download call. Releasing the feed should then produce exactly one startDownload for the matching link. Two more cases are a denial, which runs nothing and clears the pending flag, and a feed without the saved link, which runs nothing.

@@ -51,6 +51,29 @@
     private MWPodcastItem selectedPodcast;
     private String selectedShowId, selectedShowName;
 
+    private static final String STATE_SELECTED_PODCAST_LINK = "STATE_SELECTED_PODCAST_LINK";
+    private static final String STATE_PENDING_STORAGE_ACTION = "STATE_PENDING_STORAGE_ACTION";
+    private static final String STATE_RUN_ACTION_WHEN_LOADED = "STATE_RUN_ACTION_WHEN_LOADED";
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+
+    /**
+     * Link of the episode that was selected before the fragment was recreated. The feed is fetched
+     * again after recreation and the episode with this link becomes selectedPodcast once it arrives.
+     */
+    private String restoredPodcastLink;
+
+    /**
+     * True from the moment the sheet's first button requests storage permission until the answer
+     * comes back through onCustomPermissionResult.
+     */
+    private boolean pendingStorageAction;
+
+    /**
+     * True when storage permission was granted while the feed was still reloading, so the
+     * download-or-delete waits until the selected episode is matched again.
+     */
+    private boolean runPendingActionWhenLoaded;
+
     /**
      * Rationale strings sent with both the download and the delete requests built here.
      */
@@ -69,6 +92,15 @@
             DLog.d("MEDIA_WORKS", "selectedShowId: " + selectedShowId);
             DLog.d("MEDIA_WORKS", "selectedShowName: " + selectedShowName);
         }
+
+        if (savedInstanceState != null) {
+            // Only the link of the selected episode is kept; the episode itself is matched again
+            // when the reloaded feed arrives.
+            restoredPodcastLink = savedInstanceState.getString(STATE_SELECTED_PODCAST_LINK);
+            pendingStorageAction = savedInstanceState.getBoolean(STATE_PENDING_STORAGE_ACTION, false);
+            runPendingActionWhenLoaded = savedInstanceState.getBoolean(STATE_RUN_ACTION_WHEN_LOADED, false);
+        }
+
         // Also set again in onStart, because onStop clears it.
         getActivityCustom().setCustomPermissionResultListener(this);
         adapter = new MWGenericPodcastsAdapter(getActivity(), this);
@@ -88,11 +120,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Feed loading and the screen log run only on a fresh creation, not when restoring from
-        // saved state.
+        // The feed is loaded on every view creation, because the adapter built in onCreate starts
+        // empty after a recreation too. The screen log runs only on a fresh creation, not when
+        // restoring from saved state.
+        refreshPodcasts();
+
         if (savedInstanceState == null) {
-            refreshPodcasts();
-
             String escapedShowName = MWAnalyticsHelper.escapeAlphaNumericCharacters(selectedShowName);
             // The %1$s placeholder puts the escaped show name after the fixed "podcast-episodes-"
             // prefix.
@@ -127,6 +160,17 @@
         // Clearing the listener while stopped keeps permission results from reaching a fragment
         // that is no longer visible.
         getActivityCustom().setCustomPermissionResultListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that has not been matched again yet keeps its earlier link, so a second
+        // recreation before the feed arrives does not lose it.
+        String selectedLink = (selectedPodcast != null ? selectedPodcast.link : restoredPodcastLink);
+        outState.putString(STATE_SELECTED_PODCAST_LINK, selectedLink);
+        outState.putBoolean(STATE_PENDING_STORAGE_ACTION, pendingStorageAction);
+        outState.putBoolean(STATE_RUN_ACTION_WHEN_LOADED, runPendingActionWhenLoaded);
     }
 
     @Override
@@ -191,6 +235,9 @@
         // from onCustomPermissionResult, and the sheet stays open meanwhile.
         if (isStorageAccessPermissionGranted()) {
             startDownloadOrDeleteDownload();
+        } else {
+            // Remembered across a recreation, so the answer still reaches this episode.
+            pendingStorageAction = true;
         }
     }
 
@@ -233,11 +280,36 @@
     private boolean isStorageAccessPermissionGranted() {
         if (ContextCompat.checkSelfPermission(getActivityCustom(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         } else {
 
             return true;
+        }
+    }
+
+    /**
+     * Matches the episode selected before a recreation against the reloaded feed and runs a
+     * download-or-delete whose permission was granted while the feed was loading.
+     */
+    private void restoreSelectedPodcast(ArrayList<MWPodcastItem> items) {
+        if (selectedPodcast == null && restoredPodcastLink != null) {
+            for (MWPodcastItem item : items) {
+                if (restoredPodcastLink.equals(item.link)) {
+                    selectedPodcast = item;
+                    binding.setSelectedPodcast(selectedPodcast);
+                    break;
+                }
+            }
+        }
+        // The link is dropped whether or not it matched; an episode missing from the new feed
+        // leaves nothing selected.
+        restoredPodcastLink = null;
+
+        if (runPendingActionWhenLoaded) {
+            runPendingActionWhenLoaded = false;
+            // Does nothing when no episode matched, since selectedPodcast stays null.
+            startDownloadOrDeleteDownload();
         }
     }
 
@@ -269,6 +341,8 @@
                         adapter.setPodcasts(items);
 
                         binding.setPodcastsSize(items.size());
+
+                        restoreSelectedPodcast(items);
                     }
                 });
             }
@@ -295,11 +369,20 @@
     @Override
     public void onCustomPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         DLog.i("MEDIA_WORKS", "onCustomPermissionResult");
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            boolean wasPending = pendingStorageAction;
+            pendingStorageAction = false;
+
             // An empty grantResults array, which a cancelled request yields, counts as a denial
-            // and nothing runs.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                startDownloadOrDeleteDownload();
+            // and nothing runs. A result the sheet did not ask for runs nothing either.
+            if (wasPending && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (selectedPodcast != null) {
+                    startDownloadOrDeleteDownload();
+                } else if (restoredPodcastLink != null) {
+                    // The fragment was recreated and the feed has not returned yet; the action
+                    // runs once the episode is matched again.
+                    runPendingActionWhenLoaded = true;
+                }
             }
 
         } else {
